The upload tests can publish only to a PostgreSQL database on localhost:5432 with the fixed insights/insights login. There is no way to run them against another database or login without changing the source. Each connection setting should be overridable from the command line, and today's values should remain the defaults.

Today `publish` builds a `PGSimpleDataSource` and hard-codes three values: the URL `jdbc:postgresql://localhost:5432/insights`, the user `insights` and the password `insights`. Every test that reaches `publish` therefore needs a database at exactly that place with exactly that login. A machine whose PostgreSQL listens on another port, or uses another database name or login, cannot run these tests without editing the file. The geodatabase test already follows a pattern for this kind of setting. It reads `fgdb.library.path` from the system properties and falls back to a default under target. The database connection should work the same way.

I plan to hold the three values in static constants near the top of the class. Each one comes from `System.getProperty` with today's literal as the default. `publish` then passes the constants to the setters. I considered reading the properties inside `publish` itself. That would repeat three lookups on every call and hide the settings deep in a helper. Constants next to `GEOJSON` make the defaults and the property names easy to find. A comment there names the properties, so whoever runs the build can see what to pass with -D.

The properties are read once, when the class loads. That is fine, because surefire and IDE runners set system properties before any test class loads. If a property is set to an empty string, the empty value is used as given. For the password this is the correct behaviour, since someone may really want to log in with no password. Nothing else in the file touches the connection, so the change reaches no other place. The drop-table cleanup uses the same `dataSource` and follows the override automatically.

Take a run with no properties. The data source gets `jdbc:postgresql://localhost:5432/insights`, `insights` and `insights`, exactly as before, so existing runs do not change. Now take a run with `-Dinsights.test.db.url` set to a URL for port 5433 and `-Dinsights.test.db.user=ci`. The data source connects to that URL as `ci`, and because the password property is not set it keeps the default password `insights`.

@@ -71,6 +71,15 @@
       + "{\"type\":\"Feature\",\"properties\":{\"name\":\"b\",\"amount\":2},\"geometry\":{\"type\":\"Polygon\","
       + "\"coordinates\":[[[0,0],[4,0],[4,4],[0,4],[0,0]]]}}]}";
 
+  /*
+   * Connection used by publish. Each value can be overridden on the command line with
+   * -Dinsights.test.db.url, -Dinsights.test.db.user and -Dinsights.test.db.password; without them
+   * the local database on the default port is used.
+   */
+  private static final String DB_URL = System.getProperty("insights.test.db.url", "jdbc:postgresql://localhost:5432/insights");
+  private static final String DB_USER = System.getProperty("insights.test.db.user", "insights");
+  private static final String DB_PASSWORD = System.getProperty("insights.test.db.password", "insights");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -194,9 +203,9 @@
   /** Writes the data file into a new table, returns the aggregate over it and drops the table. */
   private static Number publish(DataFile file, String aggregate) throws Exception {
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
-    dataSource.setURL("jdbc:postgresql://localhost:5432/insights");
-    dataSource.setUser("insights");
-    dataSource.setPassword("insights");
+    dataSource.setURL(DB_URL);
+    dataSource.setUser(DB_USER);
+    dataSource.setPassword(DB_PASSWORD);
     UploadFile.Result result;
     // Closes the DataFile passed in once the insert is done, so each analysed file can be
     // published only once.
